The login view model factory keeps all twelve of its dependencies as raw providers and casts each value in get. Nothing stops a caller from handing a provider to the wrong constructor slot, and the factory accepts it. The mistake only shows up later as a ClassCastException, the first time a login view model is requested. The factory should state the type each slot expects, so a misplaced provider is rejected when the wiring is compiled. The body of get should then stop repeating by hand a type that its parameters already carry.

Today the factory stores twelve fields, all declared as raw javax.inject.Provider. The constructor accepts twelve raw providers and copies them into those fields. In get, each field's value is cast to the type that the matching LoginViewModel constructor parameter needs: DeviceStatusUseCase, DeviceSpecProvider, AppStateChecker, ConfigRepositoryHolder, AppStateSource, PreferenceStore, UserProvider, ConfigProvider, AnalyticsSet, Scheduler, Service and Logger. The header comment already says what this costs. A provider that yields the wrong type fails only when get runs, not when the factory is built. The constructor comment adds that the arguments must come in a fixed order because get casts each field to a fixed type.

The real weakness is that the type of each slot is written down in only one place, the cast inside get. Everything upstream of that cast is untyped. Twelve raw parameters of the same declared type are easy to transpose. The compiler cannot help, because every raw provider fits every slot. The twelve casts are also pure duplication: they restate types that LoginViewModel's constructor already declares, and they exist only because the fields forgot them.

The fix I want is to give every field and every constructor parameter its type argument. For example, deviceStatusUseCase becomes javax.inject.Provider<DeviceStatusUseCase> and logger becomes javax.inject.Provider<Logger>. Then get can pass deviceStatusUseCase.get() and the rest straight into the LoginViewModel constructor without any cast. The type of each slot then sits on the declaration where callers meet it, and the compiler checks it at the call site. I keep the fully qualified javax.inject.Provider spelling, because the class already writes its own implements clause that way and imports nothing from javax.inject.

One other option is to keep the raw fields and tidy the casts, perhaps behind a small helper that casts generically. That only moves the same unchecked cast into a new spot and still says nothing to callers. Another option is to drop the twelve fields for an array or varargs of providers. That throws away the per-slot types completely and makes order mistakes even easier. Typed fields are the smaller change and the one that actually removes the repeated knowledge.

Compatibility matters here, because the constructor is public and its name and arity stay the same. A caller that already passes correctly typed providers keeps compiling and gets the same view model as before. A caller that passes raw providers also still compiles, through Java's unchecked conversion from raw to parameterised types, with at most a warning. At compile time, the compiler inserts a checkcast where a typed get result is passed to the constructor parameter. So a raw provider that yields the wrong object still throws ClassCastException in get, exactly as today. The only callers that now fail to compile are those passing a typed provider whose type argument is not exactly the slot's type. That includes the mistake the change is meant to catch. The dependency graph that builds this factory is probably typed already, but that still has to be checked against the component code.

Take two cases. Suppose a caller passes a Provider<Logger> as the second argument, where deviceSpecProvider belongs. Under the present lines this compiles, and the first get throws a ClassCastException from the cast to DeviceSpecProvider. Under the new lines the same call is a compile error, because Provider<Logger> is not a Provider<DeviceSpecProvider>. Now suppose a caller passes raw providers in the right order that return the expected objects. Today get builds a LoginViewModel from those twelve values. Afterwards it builds the same LoginViewModel from the same twelve values, calling each provider once and in the same order.

The comments have to follow the code, or they become false. The header comment says the providers are raw and each value is cast. That now applies only to callers who still pass raw providers, so it needs rewording. The field comment calls them raw providers, and that changes to typed. The constructor comment justifies the argument order by the casts in get. Instead it should say that the order follows the LoginViewModel constructor and that a typed provider in the wrong slot no longer compiles. The comment inside get, about each provider being called once per view model in constructor order, stays true as written.

The edge cases are the ones the type system cannot see. First, a provider that returns null still passes null through, with no change. Second, two slots could share a type, but none do here, so every swap between slots is caught. Third, the names getConfigUseCase and fetchAppsUseCase keep their current types, ConfigRepositoryHolder and AppStateSource, because those casts match what the constructor expects. I do not rename them, since other code may refer to the parameters by position and the change should stay purely structural.

A test should construct the factory with twelve typed stub providers and check three things: that get returns a LoginViewModel, that each stub's get is called exactly once per call, and that a second get calls each provider again. A further test should pass raw providers, one of which yields an object of the wrong type, and assert that get still throws ClassCastException. That pins down the runtime behaviour that unchanged raw callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Creates a new LoginViewModel on every get call, taking each of the twelve dependencies from its
- * own provider at that moment. The providers are raw, so each value is cast to the constructor's
- * parameter type. A provider that yields the wrong type fails with a ClassCastException only when
- * get runs, not when this factory is built.
+ * own provider at that moment. Each provider is typed to the matching constructor parameter, so a
+ * provider of the wrong type is rejected where the factory is built. A caller that still passes a
+ * raw provider yielding the wrong type fails with a ClassCastException only when get runs.
  */
 package lg;
 
@@ -25,31 +25,37 @@
 public final class i_2 implements javax.inject.Provider<LoginViewModel> {
 
     /**
-     * Raw providers, one per LoginViewModel constructor parameter; none is called until get.
+     * Typed providers, one per LoginViewModel constructor parameter; none is called until get.
      */
-    private final javax.inject.Provider deviceStatusUseCase;
-    private final javax.inject.Provider deviceSpecProvider;
-    private final javax.inject.Provider appStateChecker;
-    private final javax.inject.Provider getConfigUseCase;
-    private final javax.inject.Provider fetchAppsUseCase;
-    private final javax.inject.Provider preferenceStore;
-    private final javax.inject.Provider userProvider;
-    private final javax.inject.Provider configProvider;
-    private final javax.inject.Provider analyticsSet;
-    private final javax.inject.Provider scheduler;
-    private final javax.inject.Provider service;
-    private final javax.inject.Provider logger;
+    private final javax.inject.Provider<DeviceStatusUseCase> deviceStatusUseCase;
+    private final javax.inject.Provider<DeviceSpecProvider> deviceSpecProvider;
+    private final javax.inject.Provider<AppStateChecker> appStateChecker;
+    private final javax.inject.Provider<ConfigRepositoryHolder> getConfigUseCase;
+    private final javax.inject.Provider<AppStateSource> fetchAppsUseCase;
+    private final javax.inject.Provider<PreferenceStore> preferenceStore;
+    private final javax.inject.Provider<UserProvider> userProvider;
+    private final javax.inject.Provider<ConfigProvider> configProvider;
+    private final javax.inject.Provider<AnalyticsSet> analyticsSet;
+    private final javax.inject.Provider<Scheduler> scheduler;
+    private final javax.inject.Provider<Service> service;
+    private final javax.inject.Provider<Logger> logger;
 
     /**
-     * Only stores the providers and resolves no dependency. The arguments must come in this order,
-     * because get casts each field to a fixed type.
+     * Only stores the providers and resolves no dependency. The arguments follow the order of the
+     * LoginViewModel constructor; a typed provider in the wrong slot does not compile.
      */
-    public i_2(javax.inject.Provider deviceStatusUseCase, javax.inject.Provider deviceSpecProvider,
-            javax.inject.Provider appStateChecker, javax.inject.Provider getConfigUseCase,
-            javax.inject.Provider fetchAppsUseCase, javax.inject.Provider preferenceStore,
-            javax.inject.Provider userProvider, javax.inject.Provider configProvider,
-            javax.inject.Provider analyticsSet, javax.inject.Provider scheduler, javax.inject.Provider service,
-            javax.inject.Provider logger) {
+    public i_2(javax.inject.Provider<DeviceStatusUseCase> deviceStatusUseCase,
+            javax.inject.Provider<DeviceSpecProvider> deviceSpecProvider,
+            javax.inject.Provider<AppStateChecker> appStateChecker,
+            javax.inject.Provider<ConfigRepositoryHolder> getConfigUseCase,
+            javax.inject.Provider<AppStateSource> fetchAppsUseCase,
+            javax.inject.Provider<PreferenceStore> preferenceStore,
+            javax.inject.Provider<UserProvider> userProvider,
+            javax.inject.Provider<ConfigProvider> configProvider,
+            javax.inject.Provider<AnalyticsSet> analyticsSet,
+            javax.inject.Provider<Scheduler> scheduler,
+            javax.inject.Provider<Service> service,
+            javax.inject.Provider<Logger> logger) {
         this.deviceStatusUseCase = deviceStatusUseCase;
         this.deviceSpecProvider = deviceSpecProvider;
         this.appStateChecker = appStateChecker;
@@ -68,17 +74,17 @@
     public LoginViewModel get() {
         // Each provider's get is called once per view model, in constructor order. Whether a call
         // returns a shared or a new instance is up to that provider.
-        return new LoginViewModel((DeviceStatusUseCase) deviceStatusUseCase.get(),
-                (DeviceSpecProvider) deviceSpecProvider.get(),
-                (AppStateChecker) appStateChecker.get(),
-                (ConfigRepositoryHolder) getConfigUseCase.get(),
-                (AppStateSource) fetchAppsUseCase.get(),
-                (PreferenceStore) preferenceStore.get(),
-                (UserProvider) userProvider.get(),
-                (ConfigProvider) configProvider.get(),
-                (AnalyticsSet) analyticsSet.get(),
-                (Scheduler) scheduler.get(),
-                (Service) service.get(),
-                (Logger) logger.get());
+        return new LoginViewModel(deviceStatusUseCase.get(),
+                deviceSpecProvider.get(),
+                appStateChecker.get(),
+                getConfigUseCase.get(),
+                fetchAppsUseCase.get(),
+                preferenceStore.get(),
+                userProvider.get(),
+                configProvider.get(),
+                analyticsSet.get(),
+                scheduler.get(),
+                service.get(),
+                logger.get());
     }
 }
